The conversion tests check stringToObject and objectToString one direction at a time, on separate values. Nothing checks that text printed by objectToString reads back through stringToObject as the same value. Add cases that print each supported value, read it back, and expect the original. They should cover negative numbers, both boolean words, midnight, afternoon hours and the last second of a year.

Today stringToObjectAndBack pins a few single facts. " 12 " parses to 12, 12 prints as "12", "true" parses for boolean.class, and a date prints as "2020-01-02 03:04:05". Separately, stringToObjectReadsDates... pins that the same text parses back to date(2020, 1, 2, 3, 4, 5). These checks only agree with each other because the same literals appear in both places. No check says the printer and the parser share one format. A change to either pattern would therefore only be caught if it happened to touch one of those exact values. That is easy to miss for an afternoon hour, where a 12-hour "hh" in one direction and "HH" in the other would disagree.

I want a property-style check rather than more literal pairs. A small private helper prints the value with objectToString and reads the text back with stringToObject for a given class. It then asserts equality with the original. A new test feeds it a spread of values. I prefer this to adding more hard-coded strings in each direction, because it states the actual contract: whatever is printed can be read. New values then need only one line each. The existing literal assertions stay as they are, since they pin the exact text and the helper does not.

The values come from what the file already treats as supported. That means boxed Integer with boolean.class for booleans, as the existing boolean check does, and Date. For integers, 12 repeats the pinned case and -7 adds a sign. For booleans, TRUE and FALSE both go through boolean.class, since "true" is already known to convert there. For dates, date(2020, 1, 2, 3, 4, 5) repeats the pinned pair. Midnight has to print as "00:00:00" and still come back as the same instant rather than taking the date-only path differently. date(2020, 6, 15, 13, 0, 0) checks that hour 13 survives both ways. date(2019, 12, 31, 23, 59, 59) sits at the edge of a day, month and year. All dates are built by the date helper through GregorianCalendar with whole seconds, so milliseconds are zero. A Date carrying milliseconds would not round-trip through a seconds-only format, which is why the helper is only given such dates. Entities are left out. How objectToString prints a Product is not pinned anywhere, and the test should not guess it.

For example, with the current code date(2020, 6, 15, 13, 0, 0) is never exercised. With the new test it should print "2020-06-15 13:00:00" and read back as the identical Date. If the printer used a 12-hour field, it would print "01:00:00" and read back as one in the morning, and the assertion would fail. For -7, the expected text is "-7", which stringToObject with Integer.class should turn back into Integer -7.

Only existing imports are needed. Date and the JUnit assertEquals are already present.

@@ -31,6 +31,15 @@
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
     }
 
+    /**
+     * Prints the value with objectToString, reads the text back with stringToObject for the given
+     * type and expects the original value, so both directions agree on one format.
+     */
+    private static void assertRoundTrip(Object value, Class<?> type) {
+        String text = StringUtils.objectToString(value);
+        assertEquals("round trip of " + text, value, StringUtils.stringToObject(text, type));
+    }
+
     @Test
     public void stringToObjectAndBack() {
         // Text is trimmed before conversion, and the result is boxed, so 12 compares as an
@@ -45,6 +54,23 @@
         // Dates print as yyyy-MM-dd HH:mm:ss in local time.
         assertEquals("2020-01-02 03:04:05", StringUtils.objectToString(date(2020, 1, 2, 3, 4, 5)));
         assertNull(StringUtils.objectToString(null));
+    }
+
+    @Test
+    public void printedValuesReadBackUnchanged() {
+        // Whatever objectToString prints, stringToObject reads back as an equal value: signed
+        // whole numbers and both boolean words.
+        assertRoundTrip(12, Integer.class);
+        assertRoundTrip(-7, Integer.class);
+        assertRoundTrip(Boolean.TRUE, boolean.class);
+        assertRoundTrip(Boolean.FALSE, boolean.class);
+        // Dates round-trip at second precision; the helper builds them with zero milliseconds.
+        assertRoundTrip(date(2020, 1, 2, 3, 4, 5), Date.class);
+        // Midnight prints with a zero time part and reads back as the same instant.
+        assertRoundTrip(date(2020, 1, 2, 0, 0, 0), Date.class);
+        // An afternoon hour must survive both ways on a 24-hour clock.
+        assertRoundTrip(date(2020, 6, 15, 13, 0, 0), Date.class);
+        assertRoundTrip(date(2019, 12, 31, 23, 59, 59), Date.class);
     }
 
     @Test
